The action page for containers with an absolute layout offers only validation, the two scaling switches and the common properties. When a user has changed components by hand, they often need to mark the container as out of date, force it to lay out its children at once, or just repaint it. Today they have to write such calls themselves. The page should also offer invalidating, laying out and repainting the container, each written as a plain call on the container. These should finish the wizard just as validation does, and the scaling choices should keep producing exactly the calls they produce now.

The page builds a one-of-many selection from CheckBoxField buttons that share `selector`. `applyTo` then reads `selector.getSelected()` and fills in the `SqlStatement`. Validation only sets `methodName` to "validate" and leaves the receiver alone. The two scaling choices wrap the receiver in a cast of its layout to AbsoluteLayout, set the method name and add the boolean string of the matching CheckedChoice as the single argument. Common properties writes nothing in `applyTo`, and `isTerminal` returns false only for that button.

What is missing is the rest of the ordinary refresh calls a container takes. Validate is there, but invalidate, doLayout and repaint are not, even though each is the same kind of call: the receiver is the container and there are no arguments. A user who only wants the container to recompute its layout at once, or to redraw, cannot pick it here, though the page already does the hard part of choosing the receiver. So I am adding three more buttons of the same kind, placed right under the validate button so the refresh calls sit together above the scaling ones.

In `applyTo` each new button gets a branch like the validate one, setting `methodName` to "invalidate", "doLayout" or "repaint" and nothing else. With more branches, the separate `if` statements that rely on a comment to promise only one can match start to feel fragile. I am turning the chain into `if`/`else if` so that at most one action is written per call by construction. I am also rewriting the comment that states this so it stays true and says that common properties writes nothing here. The behaviour does not change: `getSelected()` returns one button, so only one branch ever matched before either.

The two scaling branches each build the same `StringBuffer` around the receiver. While I am reshaping this method, I am moving that wrapping into one small method in the class that takes the current receiver and returns "((AbsoluteLayout)" + receiver + ".getLayout())". Its comment carries the example and the warning that the receiver must already be set, which used to sit inside the horizontal branch. Both scaling branches then call it. I keep `StringBuffer` rather than plain concatenation so the output is byte for byte what it was, and the method is package-private and non-static, like the page's button fields.

I considered making the new actions scaling-style entries with a CheckedChoice beside them, but none of these calls takes an argument, so `addFull` is the right placement, the same as the validate button. I also considered giving `nextPage` a null result for terminal choices. That is a separate matter, and callers of `nextPage` probably rely on it always returning a page, so I leave it alone. The comment in `isTerminal` stays accurate.

For the wizard flow, the new buttons are created with `false` as their initial state, so validation stays the default selection. `isTerminal` compares only against `commonPropertiesButton`, so the three new choices return true and end the wizard exactly like validation does, with no change to that method. `ChangePropertyPanel` still builds the page with `new ScaledLayoutMenu(host)`, and the constructor signature is untouched. The public `horizontalScale` and `verticalScale` fields keep their names and types.

For an example, take a receiver of "panel". With the layout button selected, the present code cannot produce anything for it, since the option does not exist. With the new lines the statement becomes receiver "panel", method "doLayout", with no arguments added. With the horizontal scaling button selected, the statement before and after is receiver "((AbsoluteLayout)panel.getLayout())", method "setHorizontalScaling", and one argument, the boolean string of `horizontalScale`. The only difference is that the wrapping now comes from the shared method.

The class header comment names the choices the page offers, so I am widening it to list invalidating, laying out and repainting. I am adding that these refresh calls go to the container itself with no arguments, next to the existing explanation of how the scaling choices rewrite the receiver.

A test should pin down each of the three new selections: the method name is exact, the receiver is left as given, and `arguments` stays empty. It should also check that both scaling selections still wrap "panel" into exactly "((AbsoluteLayout)panel.getLayout())" with one argument. `isTerminal` should stay true for every choice except common properties, and selecting common properties should still leave the statement untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers to validate a container or to switch its horizontal or vertical scaling, and writes the
- * chosen call into the statement. The scaling choices rewrite the receiver so that the call goes
+ * Offers to validate, invalidate, lay out or repaint a container, or to switch its horizontal or
+ * vertical scaling, and writes the chosen call into the statement. The refresh choices call the
+ * container itself with no arguments. The scaling choices rewrite the receiver so that the call goes
  * to the container's layout cast to AbsoluteLayout, with the boolean string of the matching
  * CheckedChoice as its argument.
  */
@@ -17,6 +18,13 @@
 	CheckBoxField validateButton =
 		new CheckBoxField("Validate this container and all of its subcomponents",
 			selector,true);
+	CheckBoxField invalidateButton =
+		new CheckBoxField("Invalidate this container so that it is laid out on the next validation",
+			selector,false);
+	CheckBoxField layoutButton =
+		new CheckBoxField("Lay out the subcomponents of this container now",selector,false);
+	CheckBoxField repaintButton =
+		new CheckBoxField("Repaint this container",selector,false);
 	CheckBoxField horizontalScaleButton =
 		new CheckBoxField("Set the horizontal scaling",selector,false);
 	CheckBoxField verticalScaleButton =
@@ -32,6 +40,9 @@
 		addFull(header);
 		addSpacer();
 		addFull(validateButton);
+		addFull(invalidateButton);
+		addFull(layoutButton);
+		addFull(repaintButton);
 		addLabeled(horizontalScaleButton,horizontalScale);
 		addLabeled(verticalScaleButton,verticalScale);
 		addSpacer();
@@ -41,30 +52,39 @@
 	public void applyTo(SqlStatement statement)
 	{
 		CheckBoxField selected = selector.getSelected();
-		// Only one branch below can match the single selection, so the receiver is wrapped at most
-		// once per call.
+		// The branches form a single chain, so at most one action is written and the receiver is
+		// wrapped at most once per call. Common properties writes nothing here.
 		if(selected == validateButton)
 			statement.methodName = "validate";
-		if(selected == horizontalScaleButton)
+		else if(selected == invalidateButton)
+			statement.methodName = "invalidate";
+		else if(selected == layoutButton)
+			statement.methodName = "doLayout";
+		else if(selected == repaintButton)
+			statement.methodName = "repaint";
+		else if(selected == horizontalScaleButton)
 		{
-			// Wraps the existing receiver, so "panel" becomes
-			// "((AbsoluteLayout)panel.getLayout())"; the receiver must be set before applyTo runs.
-			statement.receiver
-				= (new StringBuffer("((AbsoluteLayout)"))
-					.append(statement.receiver)
-					.append(".getLayout())").toString();
+			statement.receiver = layoutReceiver(statement.receiver);
 			statement.methodName = "setHorizontalScaling";
 			statement.arguments.addElement(horizontalScale.toBooleanString());
 		}
-		if(selected == verticalScaleButton)
+		else if(selected == verticalScaleButton)
 		{
-			statement.receiver
-				= (new StringBuffer("((AbsoluteLayout)"))
-					.append(statement.receiver)
-					.append(".getLayout())").toString();
+			statement.receiver = layoutReceiver(statement.receiver);
 			statement.methodName = "setVerticalScaling";
 			statement.arguments.addElement(verticalScale.toBooleanString());
 		}
+	}
+
+	/*
+	 * Wraps the existing receiver, so "panel" becomes "((AbsoluteLayout)panel.getLayout())"; the
+	 * receiver must be set before applyTo runs.
+	 */
+	String layoutReceiver(String receiver)
+	{
+		return (new StringBuffer("((AbsoluteLayout)"))
+			.append(receiver)
+			.append(".getLayout())").toString();
 	}
 
 	public boolean isTerminal()
